On the Add Volume page of the wizard, the user's choice of volumes is lost whenever the page is drawn again. Going on to the next page and coming back, or reloading, shows every volume as unselected, and the user has to pick them all again. With many volumes this is tedious and invites mistakes.

The page should come back with the volumes last submitted still selected, in the same order. Volumes no longer available to add must drop out of the selection. A choice must not carry over to another file system, nor survive Cancel.

The page draws itself in toString, and each draw makes a new ListToListSelectionComponent. The first argument is the full set of unadded volume names and the second is always null. Going by the two titles that follow, the second argument is the content of the selected side. So every draw starts with an empty selection, whatever the user submitted before.

The submitted choice does exist for a while. setParameters hands the form to the current component, and commit reads it back through getSelectedValues. But the component is the only place on the page where the choice lives, and the next draw replaces that component. Nothing feeds the old choice into the new one, which is the whole cause of the problem.

Take a volume set with v1, v2 and v3 not yet in the file system. The user selects v2 and presses Next, and commit stores v2 correctly in the session data. If the user then steps back, toString builds the component from v1, v2, v3 and null, so v2 sits among the unselected volumes again. If the user presses Next without noticing, the earlier choice is overwritten by an empty one. With the new code the second draw builds it from v1 and v3 on one side and v2 on the other.

One way out would be to keep the old component and not rebuild it. I decide against that, because the volume set can change between draws and a kept component would go on offering volumes that are gone. The existing comment in toString also states that selections resolve against the latest render, and I want that to stay true. Rebuilding is right; what is missing is carrying the choice across.

Another candidate is the session data, since commit already puts the chosen volumes there under the page id. That only covers Next and Finish, though, and it holds volume objects where the lists want names. A reload after a submit that does not reach that branch would still lose the choice. Remembering the names on the page itself covers every submitted form and leaves the stored session data exactly as it is, which matters because other wizard code probably reads it.

A field on the page is a sound place, because the page object already has to live from one request to the next. setParameters works on a component that toString created earlier, so the same instance must serve both the draw and the submit. If the wizard ever made a new page object for each request, the present code would already fail there.

So I add m_chosenNames, a Vector of names that starts empty. setParameters passes the form to the component as before and then copies the component's selected values into the field. I take a copy because I do not know whether the component reuses its own list. A null result is treated as nothing selected, so remembering a choice does not itself introduce a failure at that point. A form that deselects everything therefore clears the memory, as it should.

Building the two lists moves out of toString into buildListComponent, which keeps the drawing method about output. It first reduces the remembered names to those still on offer, using retainAll, which keeps their order. It then removes these names from a copy of the unadded list. No volume appears on both sides, and the unselected side keeps the order it has today.

I store the reduced selection back in the field deliberately. Suppose v3 and v1 were chosen in that order, and v1 is added to the file system from elsewhere before the next draw. The unadded names are now v2 and v3, so the page shows v2 unselected and v3 selected, and the memory holds only v3. If v1 later becomes available again, it comes back as an ordinary unselected volume. Unless the choice has been forgotten on Cancel or for a new file system, what the page remembers is always what it last showed or what was last submitted.

When there is nothing to carry over I still pass null as the second argument, not an empty Vector. The first draw then makes the same constructor call with the same values as now. Passing a filled Vector is the one new use of that component. The first argument is a Vector of names and the second is its counterpart, so I expect the type to fit, but it is worth checking that the component shows those names on the selected side and still accepts a form afterwards.

The memory must not leak between file systems. Volume names such as v1 are likely to repeat across volume sets, and a choice made for one file system would be plainly wrong on another. initUI is where m_selFs is set from the configuration data, so that is where I compare. If the newly read object is not the one already held, the choice is forgotten. I compare references because that needs no assumption about how VxFileSystem defines equality; if the same file system arrives as a fresh object, the user merely gets today's empty selection.

Cancel needs its own handling. The comment on commit says it is invoked for Cancel as well, yet only Next and Finish do anything there. If the page object is used again after Cancel, with the same file system, the abandoned choice would reappear, so the Cancel branch now forgets it. I leave Finish alone on purpose: volumes that were really added are no longer on offer and drop out at the next draw, and if adding them failed, keeping the choice is a help to the user.

For existing callers little shifts. MultiVolumeWizardsTest casts the page and calls setParameters with a form, and that call keeps its signature and still feeds the component first. It still needs a draw beforehand, so I keep the comment that says so. commit still reads from the component and returns 0, and the data it stores for Next and Finish has the same keys and the same kind of content.

A test should draw the page, submit v2 out of v1, v2 and v3, draw again and find v2 on the selected side only. It should then take v2 off the offer and check that a further draw shows it on neither side. Two more cases matter: calling initUI with a different file system that has equal volume names, and calling commit with Cancel before drawing again, both of which must give an empty selection. Finally, submitting a form with nothing selected after an earlier choice must leave nothing selected, so that the memory never overrides the user's latest word.

@@ -33,6 +33,9 @@
 	
 	private ListToListSelectionComponent m_listToListComponent;
 	private HashMap m_unAddedvolumes;
+	// Names of the volumes last submitted as selected, in the order they were submitted. Each
+	// render drops the names that are no longer on offer.
+	private Vector m_chosenNames = new Vector();
  	
     /**
      * Constructor.
@@ -51,7 +54,12 @@
 		m_locale = m_env.getCurrentLocaleID();
 		m_title = m_resource.getText("WEB_MDS_ADD_VOLUME_PAGE_TITLE", m_locale);
  		// Only the file system is read here; the volume list is built on every render in toString.
- 		m_selFs = (VxFileSystem)m_configData.get("SelectedFs");
+ 		VxFileSystem selFs = (VxFileSystem)m_configData.get("SelectedFs");
+ 		if (selFs != m_selFs) {
+ 			// The names chosen so far belong to the volume set of the previous file system.
+ 			forgetSelection();
+ 		}
+ 		m_selFs = selFs;
     }
     
     
@@ -69,16 +77,8 @@
  			+ "</TD></TR></Table>");
  		
  		// Every render rebuilds the list component and the name-to-volume map, so later selections
- 		// resolve against the latest render.
- 		Vector unaddvol = FSCommonUtility.getUnaddedVolumesInVSet(m_selFs.getVolumeSetAcPt());
- 		Vector unaddedVolume = convertToString(unaddvol);
- 		String listOfUnaddedVolume =
- 				m_resource.getText("WEB_MDS_VOL_NOT_IN_FS_TITLE", m_locale); 
- 		String addedVolume = 
-				m_resource.getText("WEB_MDS_SEL_VOL_TITLE", m_locale);
- 		m_listToListComponent = 
- 			new ListToListSelectionComponent(unaddedVolume, null, listOfUnaddedVolume,
- 					addedVolume);
+ 		// resolve against the latest render. The selection submitted last is carried over.
+ 		buildListComponent();
  		 
  		String listComponentString = m_listToListComponent.toString();
  		
@@ -106,6 +106,57 @@
     		return vec;
     }
     
+    /**
+     * Builds the list component from the current state of the volume set. Volumes chosen
+     * earlier are placed in the selected list, all other unadded volumes in the first list.
+     */
+    private void buildListComponent() 
+    {
+    	Vector unaddvol = FSCommonUtility.getUnaddedVolumesInVSet(m_selFs.getVolumeSetAcPt());
+    	Vector unaddedVolume = convertToString(unaddvol);
+    	
+    	// A chosen volume that is no longer on offer is forgotten for good, so that it does not
+    	// turn up as selected should it become available again.
+    	m_chosenNames.retainAll(unaddedVolume);
+    	
+    	// No volume may appear in both lists.
+    	Vector notChosen = new Vector(unaddedVolume);
+    	notChosen.removeAll(m_chosenNames);
+    	
+    	// null stands for an empty selected list
+    	Vector chosen = null;
+    	if (!m_chosenNames.isEmpty())
+    		chosen = new Vector(m_chosenNames);
+    	
+    	String listOfUnaddedVolume =
+    			m_resource.getText("WEB_MDS_VOL_NOT_IN_FS_TITLE", m_locale);
+    	String addedVolume =
+    			m_resource.getText("WEB_MDS_SEL_VOL_TITLE", m_locale);
+    	m_listToListComponent =
+    		new ListToListSelectionComponent(notChosen, chosen, listOfUnaddedVolume,
+    				addedVolume);
+    }
+    
+    /**
+     * Remembers the selection the list component holds now, for the renders to come.
+     */
+    private void rememberSelection() 
+    {
+    	List names = m_listToListComponent.getSelectedValues();
+    	// Copied, since the list belongs to the component.
+    	m_chosenNames = new Vector();
+    	if (names != null)
+    		m_chosenNames.addAll(names);
+    }
+    
+    /**
+     * Makes the next render start with nothing selected.
+     */
+    private void forgetSelection() 
+    {
+    	m_chosenNames = new Vector();
+    }
+    
     private Vector convertToVolume(List volNames) {
     	Vector volumes = new Vector();
     	for(int i =0; i<volNames.size(); i++) {
@@ -118,7 +169,8 @@
     }
     
     /**
-	 * Passes the submitted parameters to the list component
+	 * Passes the submitted parameters to the list component and remembers the resulting
+	 * selection, so that the page shows it again when it is rendered anew
 	 *
 	 *@param data Map of parameters
 	 */
@@ -126,6 +178,7 @@
 		// toString must have run first, since m_listToListComponent is created there and is null
 		// before.
 		m_listToListComponent.setParameters(data);
+		rememberSelection();
 	}
 	
     /**
@@ -150,6 +203,9 @@
         	data.put(SEL_VOL, vec);
 	        // Stored under the page id with the SelFs and SelVol keys.
 	        m_sessionData.put(m_pageId, data);
+        } else if(pressed.equals("Cancel")) {
+        	// An abandoned choice must not reappear if the page is shown again.
+        	forgetSelection();
         } 
         
         return 0;
